The divider row in the notification preferences list behaves like a real setting. Tapping it shows a press highlight, flips a hidden checked state, logs a "NotificationOn" toggle and sends the whole preference set to the server again. It should look and act as inert decoration.

The list runs in CHOICE_MODE_MULTIPLE, and the ListView keeps its own checked positions for every row, separators included. The Adapter only changes how the separator is drawn: the divider layout instead of a CheckedTextView. It never tells the ListView that the row can't be chosen. So a tap on the divider goes through the normal item-click path. The ListView toggles that position, and the click listener logs a "Toggled" event with the new state. syncModel copies the checked positions into entries, including the separator's isOn, and savePrefs fires a request. Without the Nourishly row the separator sits at position 8. A first tap there today makes checked.get(8) true, logs "NotificationOn" and posts an unchanged set of preferences. savePrefs skips separators, so the server gets nothing new, only a wasted request. With the change, the tap does nothing: no highlight, no toggle, no analytics event, no request.

The cleanest fix is to make the Adapter report separator positions as disabled. ArrayAdapter exposes isEnabled(position) and areAllItemsEnabled() for exactly this. The ListView then skips disabled rows for touch, click and focus, and won't draw a pressed state on them. I could instead check entry.isSeparator at the top of the click listener. That would stop the save but not the visual press feedback or the toggle of the checked position, since the ListView toggles before the listener runs. It treats the symptom in the wrong layer. The Adapter already decides everything else about the separator through getItemViewType, so its enabled state belongs there too.

areAllItemsEnabled has to return false alongside isEnabled. Otherwise the ListView may take the shortcut of treating every row as enabled. The seeding loop in setupListView still calls setItemChecked for the separator position with false. That stays harmless: the position can no longer be toggled, so syncModel keeps reading false for it. The comment above that loop says positions must line up with entries. I'll extend it to note that the separator position is disabled. The flavor-dependent index shift doesn't matter, because isEnabled looks up the Entry by position rather than by a fixed index.

A test should tap the separator position and assert three things: no click callback, no change in getCheckedItemPositions for that index, and no set_notification_preferences request. Tapping a normal row should still toggle it and save.

@@ -90,6 +90,20 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        /**
+         * Separators are decoration only. Reporting them as disabled keeps the ListView from
+         * highlighting, focusing or toggling them, so a tap on the divider saves nothing.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !entries.get(position).isSeparator;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @NonNull
@@ -190,7 +204,8 @@
         binding.listView.setAdapter(new Adapter(this, entries));
         // Multiple-choice mode makes the ListView keep its own set of checked positions, which the
         // click listener and syncModel read. That set is seeded from isOn by position, separators
-        // included, so positions must line up with entries.
+        // included, so positions must line up with entries. The Adapter disables the separator
+        // position, so a tap there never toggles its state or reaches the click listener.
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         int index = 0;
         for (Entry entry : entries) {
